Pulling to refresh or loading more in the place search should cope with having nothing to search for. Today a search box holding only spaces counts as typed text, so the spaces are searched and the street is ignored. When the box is empty and no street is known either, a search with no keyword is still started and the user is told nothing. Blank text should fall back to the street. If neither gives a keyword, both gestures should stop the loading indicator, leave the page number alone and show a short message asking for an address.

Both gestures choose their keyword with the same test: if TextUtils.isEmpty says the text in edSearchAddressName is not empty, that text goes to searchPoi, otherwise the result of getStreet does. The test only recognises a string of length zero. A box holding three spaces is "not empty", so searchPoi receives three spaces and the street, which would have been a usable keyword, is never considered.

The second gap is in the fallback. Whatever getStreet returns is passed on without a look. The street is probably filled in once the device has a position, so before that it is likely null or empty, and I have to allow for both. In that state the page number is set and a search with no keyword goes out. How searchPoi treats such a keyword still has to be checked, but nothing in the listener stops the spring view or explains anything to the user in that case, although it does exactly that when the network is missing or the last page is partly filled.

So I want one place that answers "what are we searching for?", with a clear answer for "nothing". A private pickKeyword returns the typed text if it has a visible character, else the street if that has one, else null. Both gestures need the same rule, and today it is written out twice, so sharing it also keeps paging and refreshing on the same keyword. The alternative of widening the two existing conditions in place would leave four copies of a blank test.

What counts as blank needs some care. Ordinary trimming only drops characters up to the plain space, and the toasts here are in Chinese, so users are probably typing with an input method that can produce the full-width space U+3000. Trimming leaves that character in place. I therefore turn U+3000 into a plain space before asking TextUtils.getTrimmedLength for the length. The isEmpty check comes first, so a null street never reaches the replace call.

I pass the typed text on exactly as it stands and do not trim it. The activity probably starts searches of its own from the same box, and if load-more sent a trimmed version, later pages could belong to a slightly different keyword than the first one. Blankness decides only whether the text is used, not what is sent.

Order matters as well. The keyword has to be picked before setPage runs, because a gesture that starts no search should not move the activity's page number. It is picked after the existing checks, though, so a missing network still gives the network message, and in load-more a partly filled last page still gives the "no more" toast. Only the point where a search would have started gets the new outcome. There the spring view is stopped and the toast reads 请输入要搜索的地址, inside the same null check on springView that the other stops use.

Take 40 loaded rows, a box with three spaces and the street "Renmin Road". Under the present lines load-more sets page 3 and calls searchPoi with the three spaces; under the new ones it sets page 3 and calls searchPoi with "Renmin Road". Now take a refresh with an empty box and a null street. At present the page becomes 1 and searchPoi is called with null; afterwards neither setPage nor searchPoi is called, the indicator stops and the message appears.

One thing I leave as it is: if the user clears the box after loading rows for a typed place, load-more continues with the next page number for the street. That happens today with an empty box, and with this change a blank box behaves the same way. Resetting the page there would require knowing which keyword filled the list, which is a separate matter. The activity registers the listener with new DemandLaLoRefreshListener(this), and that keeps working because the constructor does not change.

Tests should pin down, for both gestures, that text such as " park " reaches searchPoi with its spaces, that plain and full-width spaces fall back to the street, and that a blank box with a null, empty or blank street calls neither setPage nor searchPoi but does stop the spring view. The opening comment describes the old sequence of page first and keyword second, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Handles the pull-to-refresh and load-more gestures for DemandLaLoActivity's place search. Each
- * path first checks the network through the activity's static helper, then sets the activity's
- * page number. It then calls searchPoi with the text in edSearchAddressName or, when that is
- * empty, with the activity's street. When no search is started, the spring view is stopped and a
+ * path first checks the network through the activity's static helper, then picks a keyword: the
+ * text in edSearchAddressName or, when that is blank, the activity's street. With a keyword it
+ * sets the activity's page number and calls searchPoi. When no search is started, for lack of
+ * network, further rows or a keyword, the spring view is stopped and a
  * toast explains why, so the loading indicator does not stay on screen.
  */
 package app.listeners;
@@ -23,20 +24,35 @@
         this.demandLaLoActivity = demandLaLoActivity;
     }
 
+    // The typed text takes precedence over the street, for paging and refreshing alike. It is
+    // returned as typed, spaces included. Null means there is nothing to search for.
+    private String pickKeyword() {
+        String typed = demandLaLoActivity.edSearchAddressName.getText().toString();
+        if (!isBlank(typed))
+            return typed;
+        String street = DemandLaLoActivity.getStreet(demandLaLoActivity);
+        return isBlank(street) ? null : street;
+    }
+
+    // The full-width space of Chinese input methods is not trimmed by itself, so it is replaced.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text.replace('\u3000', ' ')) == 0;
+    }
+
     @Override
     public void onLoadmore() {
         if (DemandLaLoActivity.isNetworkAvailableForLoadMore(demandLaLoActivity)) {
             // results come in pages of 20; a full last page means more may follow
             if (DemandLaLoActivity.getAdapter(demandLaLoActivity).getDataList() != null && DemandLaLoActivity.getAdapter(demandLaLoActivity).getDataList().size() % 20 == 0) {
+                String keyword = pickKeyword();
+                if (keyword == null) {
+                    finishWithoutKeyword();
+                    return;
+                }
                 // With 40 rows loaded the next page is 40 / 20 + 1 = 3. An empty, non-null list
                 // gives 0 % 20 == 0, so page 1 is requested.
                 DemandLaLoActivity.setPage(demandLaLoActivity, DemandLaLoActivity.getAdapter(demandLaLoActivity).getDataList().size() / 20 + 1);
-                // The typed text takes precedence over the street, the same rule onRefresh uses,
-                // so paging follows the query the user currently sees.
-                if (!TextUtils.isEmpty(demandLaLoActivity.edSearchAddressName.getText().toString()))
-                    demandLaLoActivity.searchPoi(demandLaLoActivity.edSearchAddressName.getText().toString());
-                else
-                    demandLaLoActivity.searchPoi(DemandLaLoActivity.getStreet(demandLaLoActivity));
+                demandLaLoActivity.searchPoi(keyword);
             } else {
                 // A partly filled last page, such as 35 rows, or a null list ends the load here
                 // with a "no more" toast.
@@ -55,17 +71,27 @@
         }
     }
 
+    // Ends a gesture that has neither typed text nor a street; the page number stays as it was.
+    private void finishWithoutKeyword() {
+        if (demandLaLoActivity.springView != null) {
+            demandLaLoActivity.springView.onFinishFreshAndLoad();
+            AppUtils.showToastMessage(demandLaLoActivity, "请输入要搜索的地址");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh is gated on isNetworkAvailableForRefreshAndSearch, while load-more is gated on
         // isNetworkAvailableForLoadMore.
         if (DemandLaLoActivity.isNetworkAvailableForRefreshAndSearch(demandLaLoActivity)) {
+            String keyword = pickKeyword();
+            if (keyword == null) {
+                finishWithoutKeyword();
+                return;
+            }
             // A refresh starts again from page 1, for a typed query and for the street alike.
             DemandLaLoActivity.setPage(demandLaLoActivity, 1);
-            if (!TextUtils.isEmpty(demandLaLoActivity.edSearchAddressName.getText().toString())) {
-                demandLaLoActivity.searchPoi(demandLaLoActivity.edSearchAddressName.getText().toString());
-            } else
-                demandLaLoActivity.searchPoi(DemandLaLoActivity.getStreet(demandLaLoActivity));
+            demandLaLoActivity.searchPoi(keyword);
         } else {
             if (demandLaLoActivity.springView != null) {
                 demandLaLoActivity.springView.onFinishFreshAndLoad();
